Taking DatabaseController offline on purpose does not last. After disconnect(), the periodic connection check finds no valid connection and opens a new one on its next pass, so database maintenance or an orderly shutdown cannot rely on the link staying closed. Please provide a call, holdOffline(), that closes the connection and keeps both the automatic reconnect and the startup connect from reopening it, even if one of them is under way at that moment. An explicit connect() should end that state. Plain disconnect() must keep behaving as it does today, including the automatic recovery afterwards.

The controller treats every missing connection as an accident. connectionHeartbeat asks database.isConnectionValid(3), and whenever the answer is false it goes straight to database.connect(). Nothing records that somebody closed the connection deliberately, and disconnect() only forwards to database.disconnect(), so the next pass, at most about 5000 ms later going by the header comment, undoes it. What is missing is a piece of state that says the absence is intended.

The obvious move is to make disconnect() itself set that state, but I don't want to. The API server test calls connect() and disconnect() on this object, and other callers may use disconnect() as a cheap way to force a fresh connection, counting on the check to bring it back. Changing that silently would leave them offline for good. A separate holdOffline() that sets the flag and then calls disconnect() leaves the old function as it stands and makes the intent readable at the call site. Stopping the check loop altogether is the other option, but then ending the hold means starting the loop again, which is more machinery than a flag.

The flag is a private boolean, heldOffline, false by default so a normal start behaves as now. It has to be volatile, because the startup connect and the check run in coroutines while holdOffline() and connect() can come from any thread. It sits above the init block so that it is initialised before those coroutines are launched.

The startup path needs care. The init block calls connect() asynchronously, and connect() is exactly the function that should end a hold. If a caller touches the object for the first time by calling holdOffline(), that background coroutine may well run afterwards, clear the flag and open the connection. So startup must not go through the public connect(); it needs a variant that respects the hold. The heartbeat needs the same variant, which argues for one private helper, connectUnlessHeld().

Checking the flag once before connecting is not enough. Opening a connection takes time, and a hold can arrive in the middle: holdOffline() would then probably find nothing to close yet, and the attempt would finish afterwards with a live connection. The helper therefore looks again after connecting and disconnects if the flag has been set meanwhile. It keeps the database object in a local value so that it closes the one it opened, even if the property has been reassigned. It returns whether the connection was kept, and the heartbeat leaves early on false, so it does not log a successful connection that has just been closed. Public connect() clears the flag first and then uses the helper too, so a hold that arrives during an explicit connect also wins.

Take a connection closed on purpose. Today, after disconnect(), the next pass presumably gets false from isConnectionValid(3), the condition is true, the warning is logged and database.connect() runs. With holdOffline() instead, heldOffline is true, so the condition is false before the validity check is even made, and the pass neither warns nor connects. If connect() is called later, the flag goes back to false and the database is connected at once. If that attempt throws, the exception still reaches the caller, and the flag stays cleared, so the following passes retry as they do for any lost connection.

While a hold is on, work sent through the controller has no connection and most likely fails, which is what a caller asks for here; the comment on holdOffline() should say there is no connection until connect(). I also have to check that database.disconnect() tolerates being called with nothing open, since holdOffline() can come before the first connect. The flag is set before disconnect(), so the hold applies even if that call throws. The header comment and the one above the check loop both promise an unconditional reconnect, so both need the exception added.

Tests should pin down that a call to connectionHeartbeat() after holdOffline() leaves the connection invalid, that the same call after plain disconnect() restores it, and that connect() ends a hold so that a later loss is repaired again. The hold arriving during a connect is harder to time; it would need a database whose connect can be paused, so I would cover it only if the class allows that.

@@ -2,7 +2,8 @@
  * Manages one shared database connection as a singleton. Connection settings are read from a JSON
  * file into an AuthenticatableDatabase when the object is first used. Initialization then starts
  * an asynchronous connect and a loop that checks the connection every 5000 ms and reconnects when
- * it is invalid. Callers run JDBC work through execute, which forwards to the current database.
+ * it is invalid, unless holdOffline has been called. Callers run JDBC work through execute, which
+ * forwards to the current database.
  */
 package net.torterel.api.database
 
@@ -38,12 +39,21 @@
         val permissionDatabase: String
     )
 
+    /**
+     * True while the connection is closed on purpose. Set by [holdOffline] and cleared by
+     * [connect]; read from the background coroutines, hence volatile.
+     */
+    @Volatile
+    private var heldOffline = false
+
     init {
+        // Does not use connect(), which would lift a hold placed before this coroutine runs
         GlobalScope.async {
-            connect()
+            connectUnlessHeld()
         }
 
-        // Periodically checks the connection and reconnects when it has been lost
+        // Periodically checks the connection and reconnects when it has been lost, except while
+        // it is held offline
         thread(
             name = "Brawls Database Heartbeat"
         ) {
@@ -59,12 +69,12 @@
     }
 
     internal suspend fun connectionHeartbeat() {
-        if (!database.isConnectionValid(3)) {
+        if (!heldOffline && !database.isConnectionValid(3)) {
             logger.warn("No database connection found. Attempting to connect to the Brawls central database.")
             // Connection failures are logged and swallowed so that the loop retries on its next
             // pass.
             try {
-                database.connect()
+                if (!connectUnlessHeld()) return
                 logger.info("Connected to Brawls central database.")
             } catch (e: Exception) {
                 logger.error("Something went wrong connecting to the database", e)
@@ -109,8 +119,40 @@
         return database.execute(action) ?: throw NullPointerException("Database was null: $this")
     }
 
+    /**
+     * Connects the current database and ends a hold placed by [holdOffline].
+     */
     suspend fun connect() {
-        database.connect()
+        heldOffline = false
+        connectUnlessHeld()
+    }
+
+    /**
+     * Connects the current database unless it is held offline.
+     *
+     * @return Whether a connection was opened and kept
+     */
+    private suspend fun connectUnlessHeld(): Boolean {
+        if (heldOffline) return false
+
+        val target = database
+        target.connect()
+
+        // A hold may have been placed while the connection was being opened
+        if (heldOffline) {
+            target.disconnect()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the connection and keeps it closed: there is no automatic reconnect until [connect]
+     * is called. After a plain [disconnect] the heartbeat reconnects on its next pass.
+     */
+    fun holdOffline() {
+        heldOffline = true
+        disconnect()
     }
 
     fun disconnect() = database.disconnect()
